The file manager shows each folder in whatever order the file listing hands back. Folders and files come out mixed, and the order can differ from one device to the next. Files are hard to find, and the view does not behave like a desktop file manager. The list should always show folders before files. Within each group, entries should be ordered by name, size, date or type, ascending or descending. The order should survive opening a folder, going back and refreshing. Changing the order must not lose the entries the user has selected.

Today the adapter takes the listing exactly as FileUltil.getAllFile returns it. The constructor assigns that list straight to arrData. backListFile, forwardListFile and the onFinish of refreshListFile clear arrData and addAll the fresh listing. Nothing orders the entries anywhere. Probably getAllFile walks the directory with the platform listing call, whose order is unspecified. So the view shows folders and files interleaved, in an order that has nothing to do with names. A user looking for one file in a folder of hundreds has to scan the whole list.

The fix belongs in the adapter, because it owns arrData and every reload passes through it. Sorting in FileUltil would also change every other caller of getAllFile, and I do not know who else relies on its order. Sorting in FileManagerView would not work either: it never touches arrData directly, and it only asks the adapter to go forward, back or refresh, to read the selection or to change select mode. So the adapter needs one place that turns a path into an ordered list, and all four loading points need to go through it.

I want a single private helper that reads the listing for a path, copies it into a new ArrayList, sorts the copy and returns it. The constructor assigns the result to arrData. backListFile, forwardListFile and refreshListFile addAll it after the clear they already do. I copy rather than sort the returned list in place because I cannot be sure getAllFile hands out a fresh list every time. The copy costs one list allocation per navigation and removes that doubt. The in-place refill of arrData in the three reload methods stays, so the comment in refreshListFile about arrData never being replaced remains true.

The ordering rule has two levels. Folders always come before files, whatever the key and whatever the direction. Inside each group, the chosen key decides. Putting folders first is what every desktop file manager does, and the click handler already treats folders and files very differently, so keeping them apart reads naturally. Direction flips only the key comparison. It never moves files above folders.

The keys are name, size, date and type. Name compares case-insensitively, and a case-sensitive comparison breaks ties, so "readme" and "README" still get a stable order. Size uses getFile().length(). Date uses getFile().lastModified(). Type compares FileUltil.getFileExt of the two names and then falls back to the name. getFileExt is already called the same way in onBindViewHolder for every non-directory, and its result goes straight into a switch, so it must return a non-null string for any name. I do not use item.getSize(), because the only thing the file shows about it is that it is concatenated into a log line, and I do not know its type. File.length() is plain standard library.

Folders have no meaningful length, and they have no extension either. For the size and type keys the key comparison therefore returns 0 for two folders. When the key comparison gives 0, the comparator falls back to the name comparison. That tie-break runs after the direction is applied, so it is always ascending. As a result, folders under size or type stay A to Z even when the files are shown largest-first. Ties between files, such as two files of the same size, also fall back to ascending names. Only the name key itself reverses the names, because there the key comparison is the name comparison and gets negated when descending.

For example, take a folder holding b.txt of 10 bytes, Music, a.PNG of 2000 bytes and Alarms, returned in that order by getAllFile. Today the view shows exactly b.txt, Music, a.PNG, Alarms. With the default of name ascending, the view shows Alarms, Music, a.PNG, b.txt. With size descending, it shows Alarms, Music, a.PNG, b.txt: the folders stay A to Z and the larger file comes first. With name descending, it shows Music, Alarms, b.txt, a.PNG.

To compare longs I write a small helper with plain less-than and equals checks instead of Long.compare. The Long.compare method needs a newer API level than the project may target, and the helper costs three lines. The comparator is an anonymous class, like the click listeners in the view holder, because the file uses no lambdas.

Callers need a way to pick the order. I add a public setter that takes a key and a direction, plus two getters so the view can reflect the current choice in a menu. The keys are public int constants on the adapter. The setter rejects any other value with IllegalArgumentException: silently falling back to name would hide a caller bug. After storing the key and direction, the setter sorts arrData in place and calls notifyDataSetChanged. It does not reload from disk. That matters for selection, because the select flag lives on each ItemFileModel, and sorting the same objects keeps every flag. The rebind then shows the selected rows through the isSelect check in onBindViewHolder. getListSelect walks arrData, so after a re-sort it returns the selected entries in the new display order. That matches its comment, which promises display order. The setter does not call onSelect, because the set of selected entries does not change.

The click and long-click handlers read arrData by getLayoutPosition. They stay correct because every reorder ends in notifyDataSetChanged, and the positions are rebound against the reordered list. Sorting only ever happens inside the loading helper or the setter, and both are followed by a rebind.

The default is name ascending, and the constructor already uses it, because field initializers run before the constructor body. So every existing caller sees a sorted first listing without any change on its side. The caller in FileManagerView constructs the adapter, calls forwardListFile, backListFile, refreshListFile, getListSelect, setSelectMode and isSelectMode. All of these keep their signatures and their listener calls in the same order. Only the order of the entries they produce changes, and that is what the task asks for. I also correct the class comment at the top, which currently says the reloads simply refill arrData from getAllFile, and the constructor's comment, so both describe the ordering.

One edge case is lastModified and length on an entry that vanished between listing and sorting. Both then return 0, so the comparator stays consistent and the entry just sorts as oldest or smallest. Another is an empty folder, which sorts trivially. A third is a refresh while in select mode: onFinish refills arrData in sorted order and then setSelectMode(false) clears the flags exactly as before.

A test should pin down a few things. Folders must precede files for every key in both directions. Folders must stay ascending by name under size and type even when descending. Equal sizes must fall back to ascending names. Case-only name differences must give a stable order. An unknown key must throw. A re-sort must keep select flags and make getListSelect follow the new order.

@@ -2,8 +2,10 @@
  * Lists the contents of one directory in a RecyclerView and lets the user open folders, open files
  * in another app, or select several entries. The adapter keeps the current path in currentPatch
  * and the shown entries in arrData. forwardListFile, backListFile and refreshListFile each refill
- * arrData from FileUltil.getAllFile for a path and then call notifyDataSetChanged. Clicks and long
- * clicks in FileViewHolder read arrData by layout position and either navigate or change the
+ * arrData from FileUltil.getAllFile for a path, put folders first and order the rest by the
+ * current sort key and direction (name, ascending, unless setSortOrder changes it), and then call
+ * notifyDataSetChanged. Clicks and long clicks in FileViewHolder read arrData by layout position
+ * and either navigate or change the
  * entry's select flag, and folder and selection changes are reported to the OnChangeListFile
  * listener. mContext is set only in onCreateViewHolder, so onBindViewHolder and openFile rely on a
  * view holder having been created first.
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.FileViewHolder> {
 
@@ -49,15 +53,32 @@
     private boolean isSelectMode = false;
     private FileManagerView.OnChangeListFile changeListenner;
     private String TAG = "FileManagerAdapter";
-    /**
-     * Loads the listing of FileUltil.PATH at once and reports that folder through onOpenFolder
-     * with update false, so the listener must already accept calls while the adapter is still
-     * being built.
+
+    /**
+     * Sort keys accepted by setSortOrder. Folders always come before files whatever the key and
+     * direction, and entries whose keys are equal fall back to their names in ascending order.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_TYPE = 3;
+
+    /**
+     * Key and direction used for every listing the adapter loads. The listing is ordered by name
+     * in ascending order until setSortOrder changes it.
+     */
+    private int sortBy = SORT_BY_NAME;
+    private boolean sortAscending = true;
+
+    /**
+     * Loads the listing of FileUltil.PATH at once, folders first and then by name, and reports
+     * that folder through onOpenFolder with update false, so the listener must already accept
+     * calls while the adapter is still being built.
      */
     public FileManagerAdapter(FileManagerView.OnChangeListFile changeListenner) {
         this.changeListenner = changeListenner;
         this.currentPatch = FileUltil.PATH;
-        arrData = FileUltil.getAllFile(currentPatch);
+        arrData = loadSorted(currentPatch);
         changeListenner.onOpenFolder(FileUltil.getItemFile(currentPatch), false);
     }
 
@@ -215,6 +236,31 @@
         }
         notifyDataSetChanged();
         changeListenner.onSelect();
+    }
+
+    /**
+     * Changes the order of the listing. key must be one of SORT_BY_NAME, SORT_BY_SIZE,
+     * SORT_BY_DATE or SORT_BY_TYPE; any other value throws IllegalArgumentException. The shown
+     * entries are reordered in place without reading the folder again, so their select flags
+     * survive, and the same key and direction are used for every later reload.
+     */
+    public void setSortOrder(int key, boolean ascending) {
+        if (key != SORT_BY_NAME && key != SORT_BY_SIZE
+                && key != SORT_BY_DATE && key != SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortBy = key;
+        sortAscending = ascending;
+        sortList(arrData);
+        notifyDataSetChanged();
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -332,6 +378,88 @@
     }
 
     /**
+     * Reads the entries of path through FileUltil.getAllFile and returns them in a new list
+     * ordered by the current sort key and direction. The list FileUltil hands back is copied
+     * rather than sorted in place.
+     */
+    private ArrayList<ItemFileModel> loadSorted(String path) {
+        ArrayList<ItemFileModel> items = new ArrayList<>(FileUltil.getAllFile(path));
+        sortList(items);
+        return items;
+    }
+
+    private void sortList(ArrayList<ItemFileModel> items) {
+        Collections.sort(items, buildComparator(sortBy, sortAscending));
+    }
+
+    /**
+     * Folders come before files in both directions. Inside each group the key decides, the
+     * direction only flips that key, and ties fall back to the names in ascending order.
+     */
+    private Comparator<ItemFileModel> buildComparator(final int key, final boolean ascending) {
+        return new Comparator<ItemFileModel>() {
+            @Override
+            public int compare(ItemFileModel first, ItemFileModel second) {
+                boolean firstIsDir = first.getFile().isDirectory();
+                boolean secondIsDir = second.getFile().isDirectory();
+                if (firstIsDir != secondIsDir) {
+                    return firstIsDir ? -1 : 1;
+                }
+                int result = compareByKey(first, second, key, firstIsDir);
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = compareNames(first.getNameFile(), second.getNameFile());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two entries of the same group by key alone. Folders have no meaningful size or
+     * extension, so for those keys two folders compare equal and end up ordered by name.
+     */
+    private int compareByKey(ItemFileModel first, ItemFileModel second, int key, boolean folders) {
+        switch (key) {
+            case SORT_BY_SIZE:
+                if (folders) {
+                    return 0;
+                }
+                return compareLongs(first.getFile().length(), second.getFile().length());
+            case SORT_BY_DATE:
+                return compareLongs(first.getFile().lastModified(),
+                        second.getFile().lastModified());
+            case SORT_BY_TYPE:
+                if (folders) {
+                    return 0;
+                }
+                return compareNames(FileUltil.getFileExt(first.getNameFile()),
+                        FileUltil.getFileExt(second.getNameFile()));
+            case SORT_BY_NAME:
+            default:
+                return compareNames(first.getNameFile(), second.getNameFile());
+        }
+    }
+
+    /**
+     * Case-insensitive order, with a case-sensitive comparison deciding between names that only
+     * differ in case, so the order stays stable.
+     */
+    private int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    private int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * The second argument is built from the old currentPatch, so the listener receives both the
      * target folder and the folder being left before the path changes.
      */
@@ -339,7 +467,7 @@
         changeListenner.onCloseFolder(FileUltil.getItemFile(back), FileUltil.getItemFile(currentPatch));
         currentPatch = back;
         arrData.clear();
-        arrData.addAll(FileUltil.getAllFile(currentPatch));
+        arrData.addAll(loadSorted(currentPatch));
         notifyDataSetChanged();
     }
 
@@ -351,7 +479,7 @@
         currentPatch = forward;
         changeListenner.onOpenFolder(FileUltil.getItemFile(forward),update);
         arrData.clear();
-        arrData.addAll(FileUltil.getAllFile(forward));
+        arrData.addAll(loadSorted(forward));
         notifyDataSetChanged();
 
     }
@@ -369,7 +497,7 @@
                 // arrData is refilled in place, not replaced, so the list instance the adapter
                 // reads stays the same.
                 arrData.clear();
-                arrData.addAll(FileUltil.getAllFile(currentPatch));
+                arrData.addAll(loadSorted(currentPatch));
                 notifyDataSetChanged();
                 setSelectMode(false);
                 changeListenner.onSelect();
